The onboarding callback only ever finishes the controller when a presenter arrives in view state 2, and that number is fixed inside the handler. A flow whose presenters signal completion through a different view state cannot reuse this callback. Let the finishing view state be chosen when the callback is created, with today's behaviour of 2 kept for everyone who does not choose.

For any kind other than 0, 1 or 2, `accept` casts the value to a `BaseNode`. When that node is a `BasePresenter` whose `viewState` equals 2, it calls `controller.finish()`. The comparison uses the literal 2, the header comment repeats it, and the constructor takes only the controller and the kind. So the only way to react to a different completion state is to copy the class. Kinds 0 to 2 already share one class and differ only in a constructor argument, so the finishing state fits naturally as another constructor argument.

I want a `finishViewState` field next to `kind` and `onboardingController`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a named default of 2, so the three `new ProfileCallback(this, n)` calls in the onboarding controller compile unchanged and behave exactly as they do now. I considered a setter or a mutable field instead. The class is final and all its fields are final, so a constructor argument matches the style and keeps instances immutable. A second class or a new kind number would repeat the whole default branch for a single number, which is the awkwardness I am removing.

The default branch then compares `p.viewState == finishViewState` instead of `== 2`. Nothing else in `accept` changes. Kinds 0, 1 and 2 return before the default branch and never read the new field, so region, reset and startup callbacks ignore any finishing state they are given. Non-presenter nodes are still ignored, and presenters in any other state still do nothing. The header comment says "view state 2", which would become only partly true. I will reword it to say the finishing state is 2 unless the constructor is given another one. The javadoc of the new constructor documents the extra parameter in the same dash style as the existing one.

Two examples. A callback built with `(controller, 3)` that receives a presenter in view state 2 finishes the controller, both now and afterwards, because the two-argument constructor still means 2. A callback built with `(controller, 3, 5)` that receives a presenter in view state 5 currently cannot be expressed at all. With the new constructor it finishes the controller, and the same callback given a presenter in view state 2 does nothing. I also expose the default as a public constant, so callers that want to state the value explicitly can refer to it instead of another bare 2.

A test should pin down several cases. The two-argument constructor finishes on view state 2 and ignores 1 and 3. The three-argument constructor finishes only on its given state. A non-presenter `BaseNode` never finishes the controller under either constructor. And kinds 0 to 2 behave identically whatever finishing state they are built with.

@@ -2,7 +2,7 @@
  * Reacts to session events for the onboarding controller, with kind picking the handler. Kind 0
  * refreshes currency settings from the profile, kind 1 resets the controller's second startup step
  * and kind 2 completes it. Any other kind finishes the controller when the received node is a
- * presenter in view state 2.
+ * presenter in the finishing view state, which is 2 unless the constructor is given another one.
  */
 package app.onboarding;
 
@@ -32,6 +32,12 @@
 
     public final OnboardingController onboardingController;
 
+    /** View state in which a presenter finishes the controller, unless another is given. */
+    public static final int DEFAULT_FINISH_VIEW_STATE = 2;
+
+    /** View state a received presenter must be in for the other kinds to finish the controller. */
+    public final int finishViewState;
+
     /**
      * Constructor
      *
@@ -39,8 +45,20 @@
      */
     public ProfileCallback(final OnboardingController onboardingController,
                            final int ix) {
+        this(onboardingController, ix, DEFAULT_FINISH_VIEW_STATE);
+    }
+
+    /**
+     * Constructor with a chosen finishing view state.
+     *
+     * @param onboardingController - the main app controller.
+     * @param finishViewState - the presenter view state that finishes the controller.
+     */
+    public ProfileCallback(final OnboardingController onboardingController,
+                           final int ix, final int finishViewState) {
         this.kind = ix;
         this.onboardingController = onboardingController;
+        this.finishViewState = finishViewState;
     }
 
     @Override
@@ -98,7 +116,7 @@
         // Nodes that are not presenters, and presenters in any other view state, are ignored.
         if (node instanceof BasePresenter) {
             final BasePresenter p = (BasePresenter) node;
-            if (p.viewState == 2) {
+            if (p.viewState == finishViewState) {
                 controller.finish();
             }
         }
